The model info row for an aggregation link identifies only the destination model. It gives a connection flag, but nothing says which source the link comes from, so a reader of the CSV cannot tie the row back to the other end. Let whoever creates the generator ask for the source's model id, profile id and checksum as three extra columns after the existing ones, in both header and row. Details that the source lacks should be left empty. Without that request, the header and the rows must stay exactly as they are today.

The generator turns one aggregation link into one row. Its model id, profile id and checksum all come from the destination: the first cell, for example, is built from dstNode's object definition. The remaining cells are the connection flag, the store type and the system type. The only cell that hints at the other end of the link is IsConnection, and that is a bare true or false. A consumer who sees true learns that a connection is involved but not which source it is, and has to recover that from somewhere else.

The natural answer is to describe the source in the same terms as the destination: model id, profile id and checksum. Those three are what identifies the destination in the row, so matching source values let a reader join the two ends without learning a new vocabulary. I leave out a source store type or system type. The present row takes the system type from a model, and the source need not be one, so such a column would have no clear meaning.

The row cannot simply grow for everyone. ProfiledCsvFileManager creates this generator with just a profiler, and CsvProcessor calls generateData on it directly and keeps the resulting array. CsvProcessor probably reads cells by position, and files already written probably have consumers that expect the six current columns. So the extra columns have to be requested. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off, which leaves both of those call sites compiling and getting six columns as before.

A constructor argument fits better than a setter here. The header and the rows must agree on the number of columns, and a setting that could be flipped between the header being written and the first row being built would let them drift apart. Taking it at construction and storing it in a final field means that one instance always produces one shape. A separate generator class would also work, but it would have to repeat the destination logic, and CsvProcessor casts to this exact type, so keeping the option inside the class is the simpler route.

Position matters as much as presence. Appending the source columns after SystemType means that indexes 0 to 5 keep their meaning even when the option is on, so code that reads the first six cells by index goes on working against the wider row. Placing the source columns next to the destination ones would read a little more nicely but would shift IsConnection, StoreType and SystemType. The existing comment warns that the array indexes and the header must change together; it mentions only 0 to 5, so it has to be reworded, and the class comment that enumerates the columns needs a sentence about the optional ones.

Some links will have less to say about their source. The source node may probably be absent, in which case all three cells should be empty strings, in keeping with the type columns, which are plain strings too. A source node may also exist without a profile entity. Then the model id is still known from its object definition, but there is no profile to take an id from, so the profile id and checksum stay empty. I ask for the checksum only when an entity exists, because a checksum for something unprofiled would be misleading at best, and I have not checked how the profiler reacts to that case.

Take a link whose destination has model id 12, profile id 3 and checksum c1, with the connection flag true, store type A and system type B, and whose source has model id 7, profile id 5 and checksum c2. The present lines give 12, 3, c1, true, A, B. With the option off, the new lines give the same six cells. With it on, they give 12, 3, c1, true, A, B, 7, 5, c2, under a header that ends in SourceModelId, SourceProfileId, SourceChecksum.

For the same destination and a source that has model id 7 but no profile entity, the wide row ends in 7 followed by two empty cells. With no source node at all, it ends in three empty cells. In every case the wide row has nine cells, so it always lines up with the nine header names.

Tests should pin down the compatibility side first: the one-argument constructor yields a header of six names and rows of six cells. With the option on, they should check that the header has nine names, that the first six match the narrow header, and that the row length equals the header length. Then come the three source situations: profiled, unprofiled and absent.

The option only makes the columns available. Nothing will ask for them until the code that creates the generator does, and that is deliberate: whether a given export should widen its file is a decision for that code, and it can be taken once the consumers of the file are ready for the extra columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the single model info row for an aggregation link whose destination is a model: model id,
- * profile id, checksum, connection flag, store type and system type.
+ * profile id, checksum, connection flag, store type and system type. On request the row also ends
+ * with the model id, profile id and checksum of the link's source.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -28,11 +29,25 @@
    private static final String IS_CONNECTION = "IsConnection";
    private static final String STORE_TYPE = "StoreType";
    private static final String SYSTEM_TYPE = "SystemType";
+   // Optional columns that identify the source of the link.
+   private static final String SOURCE_MODEL_ID = "SourceModelId";
+   private static final String SOURCE_PROFILE_ID = "SourceProfileId";
+   private static final String SOURCE_CHECKSUM = "SourceChecksum";
+
+   private static final int BASE_COLUMN_COUNT = 6;
+   private static final int SOURCE_COLUMN_COUNT = 3;
 
    private Profiler profiler;
+   private final boolean includeSourceColumns;
 
    public ModelInfoGenerator(Profiler profiler) {
+      this(profiler, false);
+   }
+
+   // With includeSourceColumns set, header and rows carry the source columns after the base ones.
+   public ModelInfoGenerator(Profiler profiler, boolean includeSourceColumns) {
       this.profiler = profiler;
+      this.includeSourceColumns = includeSourceColumns;
    }
 
    @Override
@@ -44,6 +59,11 @@
       header.add(IS_CONNECTION);
       header.add(STORE_TYPE);
       header.add(SYSTEM_TYPE);
+      if (includeSourceColumns) {
+         header.add(SOURCE_MODEL_ID);
+         header.add(SOURCE_PROFILE_ID);
+         header.add(SOURCE_CHECKSUM);
+      }
       return header;
    }
 
@@ -83,14 +103,41 @@
          stype = model.getSystemType();
       }
 
-      // Indexes 0 to 5 follow the column order of generateHeader, so both must change together.
-      String[] data = new String[6];
+      // The indexes follow the column order of generateHeader, so both must change together.
+      // Indexes 0 to 5 are always present; the source columns come after them when requested.
+      int columnCount = BASE_COLUMN_COUNT;
+      if (includeSourceColumns) {
+         columnCount += SOURCE_COLUMN_COUNT;
+      }
+      String[] data = new String[columnCount];
       data[0] = String.valueOf(dstNode.getObjectDefinition().getModelId());
       data[1] = String.valueOf(profile.getProfileId());
       data[2] = profiler.getChecksum(dstNode);
       data[3] = Boolean.toString(isConnection);
       data[4] = type;
       data[5] = stype;
+      if (includeSourceColumns) {
+         fillSourceColumns(data, srcNode);
+      }
       return data;
    }
+
+   // A missing source node leaves all source columns empty; a source without a profile entity
+   // still gets its model id.
+   private void fillSourceColumns(String[] data, ProfiledObject srcNode) throws MIRException {
+      String modelId = "";
+      String profileId = "";
+      String checksum = "";
+      if (srcNode != null) {
+         modelId = String.valueOf(srcNode.getObjectDefinition().getModelId());
+         MIRProfileEntity srcEntity = profiler.getProfileEntity(srcNode);
+         if (srcEntity != null) {
+            profileId = String.valueOf(srcEntity.getProfile().getProfileId());
+            checksum = profiler.getChecksum(srcNode);
+         }
+      }
+      data[BASE_COLUMN_COUNT] = modelId;
+      data[BASE_COLUMN_COUNT + 1] = profileId;
+      data[BASE_COLUMN_COUNT + 2] = checksum;
+   }
 }
